Searching system parameters by criteria returns two different kinds of result depending on how many rows match. A single match comes back as a fully loaded SystemParameter, but two or more matches come back as bare summary rows. Screens and batch code that want full parameters for every match must check element types and then fetch each parameter one at a time. Callers should be able to ask the search to return fully loaded parameters for every match, honouring the existing with/without notes criteria flag. Existing callers must see no change.

Today the criteria-based getSystemParameter runs the DAO search and throws the not-found exception when nothing matches. When exactly one row matches, it casts that row to SystemParameterSearchResultsVO and loads the full SystemParameter through either getSystemParameterDetail or getSystemParameterDetailWithoutNotesData, depending on the negated isWithoutNotesDataFlag. It then clears the results list and puts the loaded object back. With two or more matches the summary rows are left alone. The comment above that branch already warns that callers must handle both element types in the result list. That is the gap: a caller that needs full objects for a multi-row result has no way to ask for them, and has to re-query by parameter number and functional area for each row.

I want an opt-in way to expand every match, not just a single one. The least disruptive shape is an overload that takes an extra boolean, expandAllMatches. The existing one-argument method then just delegates with false. Every current caller keeps the exact behaviour it has now, including the single-match replacement and the untouched summary rows for multi-row results. I prefer this to a new field on SystemParameterSearchCriteriaVO, because that class belongs to the common VO layer and may be shared with other layers. Putting the option on the manager keeps the change inside this file.

The choice between full detail and detail without notes is currently written inline inside the single-match branch. Expanding several rows needs the same choice per row, so I pull it into a private helper, loadSystemParameter. The helper takes the summary row and the notes flag, and declares SystemParameterFetchException so the surrounding catch still converts failures into SystemParameterNotFoundException with the same code. The comment saying the default false loads the full detail including notes moves with that logic.

The branch condition becomes expandAllMatches or a size of exactly one. Inside it I copy the summary rows first and load a full SystemParameter for each into a separate list, keeping their order. Only after every load has succeeded do I clear the live results list and add the loaded objects back. Loading before clearing means a fetch failure on, say, the third row never leaves the results object half converted. The caller gets the not-found exception either way, but the object is not left mangled in between. Clearing and re-adding still keeps the same results object, so any other state it carries, such as counts or paging, is returned untouched, as before. I update the comment above the branch so it no longer claims callers must always handle both element types. That is now true only when they do not ask for expansion.

For the single-match case nothing observable changes. One summary row for parameter 101 in functional area "CL" with the notes flag false still becomes one SystemParameter loaded through getSystemParameterDetail, whichever overload is called. For two summary rows, 101/"CL" and 102/"CL", the one-argument method still returns the two summary rows. The new overload with true returns two SystemParameter objects in the same order, loaded through getSystemParameterDetail, or through getSystemParameterDetailWithoutNotesData when the criteria's without-notes flag is set.

For edge cases, the empty result still throws before any expansion, because the not-found check sits ahead of the branch and is unchanged. A null element in the search results would fail on getParameterNumber, exactly as the single-match path already would. I do not add a guard, since the DAO probably never returns null rows. Expanding many rows costs one detail query per row. That cost is why the option stays off by default instead of becoming the new behaviour.

No imports are needed: List, ArrayList and Iterator are already imported and used by updateSystemParameter. The Javadoc of the one-argument method gains a sentence pointing at the overload, and the overload gets its own Javadoc describing the flag.

A test should pin down four things. The one-argument call returns summary rows unchanged for a two-row search. The overload with true returns SystemParameter instances in summary order for the same search. The without-notes flag routes each expanded row through getSystemParameterDetailWithoutNotesData. A fetch failure on any row surfaces as SystemParameterNotFoundException with the err-sw-could-not-be-found code.

@@ -170,13 +170,31 @@
 	}
 
 	/**
-	 * This method is used to get the System Parameter details for the given search criteria
+	 * This method is used to get the System Parameter details for the given search criteria.
+	 * Only a single match is expanded to the full System Parameter; use the overload with
+	 * expandAllMatches to expand every match.
 	 * @param systemParameterSearchVO
 	 * @return
 	 * @throws SystemParameterNotFoundException
 	 */
 	public EnterpriseSearchResultsVO getSystemParameter(
 		SystemParameterSearchCriteriaVO systemParameterSearchVO)
+		throws SystemParameterNotFoundException {
+
+		return getSystemParameter(systemParameterSearchVO, false);
+	}
+
+	/**
+	 * This method is used to get the System Parameter details for the given search criteria,
+	 * optionally replacing every matching summary row with the full System Parameter
+	 * @param systemParameterSearchVO
+	 * @param expandAllMatches when true, every match is loaded as a full System Parameter
+	 * @return
+	 * @throws SystemParameterNotFoundException
+	 */
+	public EnterpriseSearchResultsVO getSystemParameter(
+		SystemParameterSearchCriteriaVO systemParameterSearchVO,
+		boolean expandAllMatches)
 		throws SystemParameterNotFoundException {
 
 		EnterpriseSearchResultsVO searchResultsVO = null;
@@ -192,35 +210,29 @@
 					"err-sw-could-not-be-found", "Not Found");
 			}
 
-			// With exactly one match, the summary row is replaced by the full SystemParameter,
-			// loaded with or without notes data depending on the criteria flag. With two or more
-			// matches, the summary rows are returned unchanged. Callers must therefore handle both
-			// element types in the result list.
-			if (searchResultsVO.getSearchResults().size() == 1) {
-				SystemParameterSearchResultsVO sysParamSearchResultsVO = null;
-				sysParamSearchResultsVO = (SystemParameterSearchResultsVO) searchResultsVO
-					.getSearchResults().get(0);
-				SystemParameter systemParameter = null;
-				
-				// The flag is negated, so the default false loads the full detail including notes.
-				if(!systemParameterSearchVO.isWithoutNotesDataFlag()){
-					systemParameter = this.systemParameterDAO
-					.getSystemParameterDetail(
-						sysParamSearchResultsVO.getParameterNumber(),
-						sysParamSearchResultsVO.getFunctionalArea());
-				}
-				else{
-				systemParameter = this.systemParameterDAO
-				.getSystemParameterDetailWithoutNotesData(
-					sysParamSearchResultsVO.getParameterNumber(),
-					sysParamSearchResultsVO.getFunctionalArea());
-					
+			// With exactly one match, or with any number of matches when expandAllMatches is set,
+			// each summary row is replaced by the full SystemParameter in the same order, loaded
+			// with or without notes data depending on the criteria flag. Otherwise, with two or
+			// more matches, the summary rows are returned unchanged, so callers that do not ask
+			// for expansion must still handle both element types in the result list.
+			if (expandAllMatches || searchResultsVO.getSearchResults().size() == 1) {
+				// Every row is loaded before the live list is touched, so a failed load never
+				// leaves the results half converted.
+				List expandedRows = new ArrayList();
+				Iterator summaryIterator = new ArrayList(searchResultsVO.getSearchResults()).iterator();
+				while (summaryIterator.hasNext()) {
+					SystemParameterSearchResultsVO sysParamSearchResultsVO = (SystemParameterSearchResultsVO) summaryIterator.next();
+					expandedRows.add(loadSystemParameter(sysParamSearchResultsVO,
+						systemParameterSearchVO.isWithoutNotesDataFlag()));
 				}
 				// Clearing and re-adding keeps the same results object, so any other state it
 				// carries is returned untouched.
 				searchResultsVO.getSearchResults().clear();
 				
-				searchResultsVO.getSearchResults().add(systemParameter);
+				Iterator expandedIterator = expandedRows.iterator();
+				while (expandedIterator.hasNext()) {
+					searchResultsVO.getSearchResults().add(expandedIterator.next());
+				}
 			}
 
 			
@@ -231,6 +243,28 @@
 			throw new SystemParameterNotFoundException(
 				"err-sw-could-not-be-found", "Runtime", e);
 		}
+	}
+
+	/**
+	 * Loads the full System Parameter for one search summary row, with or without notes data
+	 * @param sysParamSearchResultsVO
+	 * @param withoutNotesData
+	 * @return SystemParameter
+	 * @throws SystemParameterFetchException
+	 */
+	private SystemParameter loadSystemParameter(
+		SystemParameterSearchResultsVO sysParamSearchResultsVO,
+		boolean withoutNotesData) throws SystemParameterFetchException {
+
+		// The flag is negated, so the default false loads the full detail including notes.
+		if (!withoutNotesData) {
+			return this.systemParameterDAO.getSystemParameterDetail(
+				sysParamSearchResultsVO.getParameterNumber(),
+				sysParamSearchResultsVO.getFunctionalArea());
+		}
+		return this.systemParameterDAO.getSystemParameterDetailWithoutNotesData(
+			sysParamSearchResultsVO.getParameterNumber(),
+			sysParamSearchResultsVO.getFunctionalArea());
 	}
 
 	/**
